Changing a device's stream port or its HTTP/HTTPS port takes the new port as text. When that text is not a whole number, such as "80a", the device is still updated, with -1 as its port. Numbers outside the real port range, like "0" or "70000", are sent as they are, and " 8080" with a stray space becomes -1. Port changes should reject text that is not a port from 1 to 65535, accept it with surrounding spaces, and fail with a clear message without touching the device. Screens should be able to run the same check before calling.

Today both port-changing calls, modifyDevicePort and modifyDeviceCgiPort, turn the caller's text into a number through the private helper port. That helper calls Integer.parseInt on the raw text. If parsing throws NumberFormatException it returns -1, and its own comment says that -1 is then sent as the port. Both callers take that int, set it on a d.copy() of the device, and hand the copy to modifyDeviceAll. That call sends every setting of the device to the cloud in one go, so one bad port string rewrites the device record with a nonsense port.

The cause is that port has no way to say "this is not a port". It must return an int, so it returns a value the cloud accepts as data. It also checks nothing beyond parsing. Any integer passes through, including 0, negative numbers and values above 65535. It does not trim either, so text copied from a field with a trailing space fails to parse and becomes -1 as well.

Take two inputs. For modifyDevicePort(d, "80a"), parseInt throws, port gives -1, and the cloud receives d's name, user, password, auth code and HTTP/HTTPS ports unchanged, with stream port -1. The observable then emits whatever SdkComResult the cloud answers, so the caller may even see success. For modifyDeviceCgiPort(d, true, " 8080"), the leading space makes parseInt throw, and the HTTP port is sent as -1 even though the user clearly meant 8080.

What I want is a helper that can refuse. I change port to return an Integer. It gives null for null text, for text that is not a whole number after trimming, and for values outside 1 to 65535. I put those bounds in two constants, MIN_PORT and MAX_PORT, so the range is written once and named. The helper keeps its name and stays private. Nothing outside the class calls it, and keeping the name keeps the two call sites easy to read.

With port able to return null, each port-changing method checks the result before it copies the device. On null it returns a failing observable and never reaches modifyDeviceAll, so the cloud is not called and the device keeps its ports. On a valid value it goes on exactly as before: copy, set the one port, send everything through modifyDeviceAll.

I considered clamping out-of-range values to the nearest bound, or falling back to the device's current port. Both quietly change what the user typed into something else, which is the same kind of problem as -1, only less visible. I also considered checking inside modifyDeviceAll, since every port ends up there. But that method takes a whole Device, and its ports come from the cloud's own record, not from user text. Rejecting a device because a stored field is odd would change a call that works today. The text-to-port step is where the bad input enters, so the check belongs there.

Then there is how the failure reaches the subscriber. The class documentation says answers come on the main thread, and request keeps that promise by posting through cloud().post. If I returned Observable.error directly, the error would arrive on whichever thread subscribes, unlike every other answer from this class. So the failing observable is built with Observable.create and posts emitter.onError through cloud().post. The caller then gets the error on the main thread like any other answer. It also fails only when subscribed, like the real calls, because nothing happens until someone subscribes.

For the error itself, the file already fails observables with a plain Exception carrying a message, as requestValue and queryDevAbilityAndChannelNum do with the SDK's text for a code. There is no SDK code for a bad port that I can rely on, so I use a plain Exception with the message "Invalid port: " followed by the text as given. Quoting the original text rather than the trimmed one shows the caller exactly what was rejected.

Screens that collect a port would rather warn the user before starting a request. So I add a public static isValidPort(String) that returns whether port accepts the text. The observables and the screens then share one rule, and a form can disable its save button on the same condition that would make the call fail. It is static and not part of IDeviceCoreApi. Adding to that interface would force every other protocol's implementation to change, while this rule belongs to how this class reads port text.

Edge cases, one by one. Null text used to reach parseInt, which throws NumberFormatException for null, so it became -1. Now it is rejected explicitly, since trim would otherwise throw a NullPointerException. "+80" is accepted by parseInt and gives 80, which I keep. "0" was sent as 0 before and is now rejected. I chose 1 as the lower bound because a device cannot listen on port 0. If some firmware treats 0 as "disabled", that probably goes through a separate setting rather than a port change, but it is worth checking. "65535" passes and "65536" fails. Text like "99999999999" overflows int and fails parsing, so it is rejected like "80a".

Other callers keep their behaviour. Valid text that parses the same as before, such as "554" or "8443", still produces the same copy and the same modifyDeviceAll call with the same arguments. modifyDeviceName, modifyDeviceIp and modifyDeviceAll do not touch port text and stay as they are. The helper that hands QvDeviceCoreApi.getInstance() to the rest of the program gets the same instance and the same interface. The only difference callers notice is that bad port text now gives onError where it used to give an SdkComResult, and that text with spaces around a valid number now succeeds.

Some comments need updating. The comment in port that says -1 is sent as the port becomes false and is replaced by a description of what is accepted. The file header says name and port changes send every setting through modifyDeviceAll, which is still true for valid ports, so I add a sentence saying port text is checked first. The class javadoc says each request is sent on subscription with the answer on the main thread. I add that a port change with bad text sends nothing and fails on the main thread too. The comment in modifyDeviceCgiPort about setting the port on d.copy() stays true.

A test should check, with a fake cloud, that modifyDevicePort(d, "80a") fails with "Invalid port: 80a" and that modifyDevice is never called. It should check that modifyDeviceCgiPort(d, false, " 8443 ") sends 8443 as the HTTPS port and leaves the HTTP and stream ports as they were in d. It should also check isValidPort on "1", "65535", "0", "65536", "", null and " 80 ". Finally, it should check that d itself is never changed, whether the port is accepted or rejected.

@@ -3,7 +3,8 @@
  * Observable through request. Calls that answer with one value go through requestValue, which
  * turns negative codes into errors, while the others wrap the cloud's code in an SdkComResult.
  * Cloud device records become QvDevice through Gson. Name and port changes build a changed copy of
- * the Device and send every setting through modifyDeviceAll.
+ * the Device and send every setting through modifyDeviceAll. Port text is checked first: text that
+ * is not a whole number from 1 to 65535, spaces aside, fails the change without calling the cloud.
  */
 package com.taltalia.eye.sdk.qv.api;
 
@@ -28,12 +29,17 @@
 
 /**
  * The device calls of the Qv protocol, made to the Qv cloud. Each request is sent when the
- * observable is subscribed; its answer comes on the main thread.
+ * observable is subscribed; its answer comes on the main thread. A port change whose text is not a
+ * port sends nothing and fails on the main thread as well.
  */
 public class QvDeviceCoreApi implements IDeviceCoreApi {
 
     private static final QvDeviceCoreApi INSTANCE = new QvDeviceCoreApi();
     private static final Gson GSON = new Gson();
+
+    /** The lowest and highest port a device setting may take. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static QvDeviceCoreApi getInstance() {
         return INSTANCE;
@@ -73,14 +79,40 @@
         return GSON.fromJson(GSON.toJsonTree(rec), QvDevice.class);
     }
 
-    private static int port(String port) {
+    /**
+     * The port written in the text, or null when the text is not a whole number from MIN_PORT to
+     * MAX_PORT. Spaces around the number are ignored, so " 8080 " gives 8080.
+     */
+    private static Integer port(String port) {
+        if (port == null) {
+            return null;
+        }
+        int value;
         try {
-            return Integer.parseInt(port);
+            value = Integer.parseInt(port.trim());
         } catch (NumberFormatException e) {
-            // Text that is not a whole number, such as "80a", becomes -1, and that value is then
-            // sent as the port.
-            return -1;
-        }
+            // Text that is not a whole number, such as "80a", or one too large for an int.
+            return null;
+        }
+        // For example, "0" and "65536" are whole numbers but not ports.
+        return value >= MIN_PORT && value <= MAX_PORT ? value : null;
+    }
+
+    /**
+     * Fails a port change whose text is not a port. Nothing is sent to the cloud; the error is
+     * posted through the cloud so that it arrives on the main thread like every other answer.
+     */
+    private static <T> Observable<T> invalidPort(String port) {
+        return Observable.create(emitter -> cloud().post(
+                () -> emitter.onError(new Exception("Invalid port: " + port))));
+    }
+
+    /**
+     * Whether the text is accepted as a port by modifyDevicePort and modifyDeviceCgiPort, so that
+     * a screen can check it before making the change.
+     */
+    public static boolean isValidPort(String port) {
+        return port(port) != null;
     }
 
     @Override
@@ -167,13 +199,18 @@
 
     @Override
     public Observable<SdkComResult> modifyDeviceCgiPort(Device d, boolean modifyHttpPort, String port) {
+        Integer value = port(port);
+        if (value == null) {
+            // The device keeps its ports; nothing is sent.
+            return invalidPort(port);
+        }
         // The port is set on the result of d.copy(), not on d, and all other settings go out as
         // they were.
         Device changed = d.copy();
         if (modifyHttpPort) {
-            changed.setHttpPort(port(port));
+            changed.setHttpPort(value);
         } else {
-            changed.setHttpsPort(port(port));
+            changed.setHttpsPort(value);
         }
         return modifyDeviceAll(changed);
     }
@@ -196,8 +233,13 @@
 
     @Override
     public Observable<SdkComResult> modifyDevicePort(Device d, String port) {
+        Integer value = port(port);
+        if (value == null) {
+            // The device keeps its stream port; nothing is sent.
+            return invalidPort(port);
+        }
         Device changed = d.copy();
-        changed.setStreamPort(port(port));
+        changed.setStreamPort(value);
         return modifyDeviceAll(changed);
     }
 }
